Swiping a row always deletes just that row, even while several programs are selected, and the selection is cleared without warning. Someone who has picked out three programs and then swipes one of them, or brushes an unselected row, loses that selection and has to start again.

While programs are selected, only a selected row should be swipeable, and swiping it should delete the whole selection, just like the existing delete-selected action. Unselected rows should not be swipeable until the selection is gone. With nothing selected, swiping should behave exactly as it does today.

Today the swipe callback answers every `canSwipe` with true. Both `onSwipeRight` and `onSwipeLeft` start by calling `collapseItems()`, which runs `adapter.clearSelection()`. They then walk `reverseSortedPositions`, and for each position they log the deletion, call `removeProgramGeofence(program, null)`, remove the program from the shared `programs` and notify the adapter. Finally they save through `BobbyFiles.savePrograms` and refresh. The two handlers have the same body; only the comments differ.

Selection is a separate mechanism. `deleteSelected` walks the list from the end and checks `adapter.isSelected(i)`. It collects the name of the first geo point of each selected program as a geofence request id, logs, removes, updates the header to 0, refreshes, and then saves and removes all collected geofences in one batch.

The two mechanisms don't know about each other. A swipe always clears the selection first, so any selection in progress is lost, whichever row is swiped. A user who selected rows 1 and 3 out of 0 to 4 and then swipes row 4 ends up with row 4 deleted, four programs left, and nothing selected. If they swipe row 3 instead, only row 3 goes, and row 1 silently stops being selected. Neither result matches what the user set up.

I want the swipe to respect an active selection. With no selection, nothing changes. With a selection, `canSwipe` returns true only for selected rows. A swipe that lands on a selected row does what `deleteSelected` does, on the whole selection. Refusing unselected rows protects the selection from being cleared by a stray gesture. Routing a swipe on a selected row into `deleteSelected` gives the gesture a natural meaning: "throw these away".

One alternative the code suggests is to keep the selection across a single-row swipe. That would mean not calling `collapseItems()` and shifting the selected indices after each removal. It doesn't work here. `refreshList` goes through `rebuildList`, which, once the adapter exists, calls `adapter.resetSelection()` and always calls `collapseItems()`, so the selection cannot survive a refresh without changing the adapter's contract. Another alternative is to let unselected rows be swiped and ignore the selection. That is exactly today's problem.

To implement this, I need a way to ask whether anything is selected. The adapter's selection calls in use here are `isSelected`, `clearSelection` and `resetSelection`, so a private `hasSelection()` that loops over `programs.size()` and asks `adapter.isSelected(i)` is enough. It returns false when `adapter` or `programs` is still null, so nothing breaks if a touch arrives before `onResume` has built the adapter. A second small helper checks whether any of the swiped positions is selected. Normally `canSwipe` already guarantees this when a selection exists. Checking it again inside the handler keeps the decision next to the action, and it guards the case where the selection changes between the gesture starting and ending.

The order of checks matters. The selection has to be read before `collapseItems()` runs, because that call wipes it. So the shared handler first asks whether the swipe touches a selected row. If it does, it hands off to `deleteSelected()` and returns. Only otherwise does it collapse and run the old per-row loop.

Since both swipe handlers now need the same new branch, I'll move their common body into one private method, `deleteSwipedPrograms(int[])`, and have both handlers call it. Adding the branch twice to two copies would make it easy for left and right swipes to drift apart. The per-row path inside the shared method keeps the existing comments about descending positions and the callback-free geofence removal, and it keeps the same order of log, geofence removal, list removal and `notifyItemRemoved`, followed by save, `refreshList()` and `updateEmptyState()`.

Callers will notice a few differences. When a swipe lands on a selected row, the program's geofences are removed the way `deleteSelected` removes them: one `removeGeofences` call with the first geo point's name, plus the logging callback, instead of `removeProgramGeofence` per program. `HomeActivity.updateHeader(0)` is also called, which the swipe path never did before. Both are deliberate, because the outcome should be identical to pressing the delete-selected action. That path also relies on each selected program having a non-empty `m_listGeo`, the same requirement `deleteSelected` already has. Swipes with no selection keep their old geofence handling and do not touch the header.

Example one, with no selection and a swipe on row 2 of five: `hasSelection()` is false, so `canSwipe(2)` is true. The handler finds no selected position, collapses, removes row 2, saves and refreshes, leaving four programs. That is the same as today.

Example two, with rows 1 and 3 selected. A swipe on row 4 is refused because `canSwipe(4)` sees a selection and `isSelected(4)` is false. Row 4 stays and rows 1 and 3 stay selected, whereas today row 4 would be deleted and the selection dropped. A swipe on row 3 passes `canSwipe(3)`. The handler sees that position 3 is selected and calls `deleteSelected()`, which removes row 3 and then row 1, updates the header to 0, refreshes, saves, and removes the two geofence request ids together. Three programs remain. Today the same swipe would leave four programs, with row 1 no longer selected.

Two comments become false and need updating. The comment in `canSwipe` says any program row can be swiped; it will describe the new rule instead. The class header describes swipe deletion, so it should also state that while a selection exists only selected rows can be swiped and that swiping one deletes the whole selection.

A test should cover four things. `canSwipe` returns true for every row when nothing is selected. With a selection, `canSwipe` returns true only for selected rows. A swipe on a selected row removes exactly the selected programs and saves once. A swipe with no selection removes only the swiped rows, as before. A test that swipes before the adapter exists should also show that `hasSelection()` quietly reports false.

@@ -1,6 +1,8 @@
 /*
  * Lists the application's shared Programs and supports selecting programs, deleting them by swipe
- * and deleting all selected ones at once. loadPrograms keeps a reference to the application's
+ * and deleting all selected ones at once. While some programs are selected, only selected rows
+ * can be swiped, and swiping one of them deletes the whole selection as deleteSelected does.
+ * loadPrograms keeps a reference to the application's
  * list. Each resume or refresh goes through rebuildList, which creates the adapter once and
  * afterwards resets the selection and notifies the adapter. rebuildList then clears the selection
  * and fades between the list and an empty-state text. Deletions change the shared list directly,
@@ -67,6 +69,63 @@
     }
 
 
+    private boolean hasSelection() {
+        // Without an adapter or a list there is nothing that could be selected.
+        if (adapter == null || programs == null) {
+            return false;
+        }
+
+        for (int i = 0; i < programs.size(); ++i) {
+            if (adapter.isSelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSwipeOnSelection(int[] reverseSortedPositions) {
+        if (adapter == null) {
+            return false;
+        }
+
+        for (int position : reverseSortedPositions) {
+            if (adapter.isSelected(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteSwipedPrograms(int[] reverseSortedPositions) {
+        // A swipe on a selected row deletes the whole selection. The selection has to be read
+        // before collapseItems clears it.
+        if (isSwipeOnSelection(reverseSortedPositions)) {
+            deleteSelected();
+            return;
+        }
+
+        collapseItems();
+
+        // Positions arrive in descending order, so each removal leaves the positions still
+        // to be removed valid.
+        for (int position : reverseSortedPositions) {
+
+            final Program program = programs.get(position);
+            logDeletion(program);
+            GeofenceManager geofenceManager = GeofenceManager.getInstance();
+            // Each swiped program's geofence is removed, with no completion callback.
+            geofenceManager.removeProgramGeofence(program, null);
+            programs.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+
+        // Sauvegarde des programmes
+        Bobby bobbyApp = (Bobby) getActivity().getApplication();
+        BobbyFiles.savePrograms(bobbyApp);
+        refreshList();
+        updateEmptyState();
+    }
+
     private void loadPrograms() {
         Bobby bobbyApp = ((Bobby) getActivity().getApplication());
         // This is the same object as the application's list, so removals here change what
@@ -208,54 +267,23 @@
         SwipeTouchListener swipeTouchListener = new SwipeTouchListener(programList, new SwipeTouchListener.SwipeCallback() {
             @Override
             public boolean canSwipe(int position) {
-                // Any program row can be swiped.
-                return true;
+                // Without a selection any program row can be swiped. While programs are selected,
+                // only a selected row can be swiped, so the selection is never dropped by deleting
+                // another row.
+                if (!hasSelection()) {
+                    return true;
+                }
+                return adapter.isSelected(position);
             }
 
             @Override
             public void onSwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                collapseItems();
-
-                // Positions arrive in descending order, so each removal leaves the positions still
-                // to be removed valid.
-                for (int position : reverseSortedPositions) {
-
-                    final Program program = programs.get(position);
-                    logDeletion(program);
-                    GeofenceManager geofenceManager = GeofenceManager.getInstance();
-                    // Each swiped program's geofence is removed, with no completion callback.
-                    geofenceManager.removeProgramGeofence(program, null);
-                    programs.remove(position);
-                    adapter.notifyItemRemoved(position);
-                }
-
-                // Sauvegarde des programmes
-                Bobby bobbyApp = (Bobby) getActivity().getApplication();
-                BobbyFiles.savePrograms(bobbyApp);
-                refreshList();
-                updateEmptyState();
+                deleteSwipedPrograms(reverseSortedPositions);
             }
 
             @Override
             public void onSwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
-
-                collapseItems();
-
-                for (int position : reverseSortedPositions) {
-
-                    final Program program = programs.get(position);
-                    logDeletion(program);
-                    GeofenceManager geofenceManager = GeofenceManager.getInstance();
-                    geofenceManager.removeProgramGeofence(program, null);
-                    programs.remove(position);
-                    adapter.notifyItemRemoved(position);
-                }
-
-                // Sauvegarde des programmes
-                Bobby bobbyApp = (Bobby) getActivity().getApplication();
-                BobbyFiles.savePrograms(bobbyApp);
-                refreshList();
-                updateEmptyState();
+                deleteSwipedPrograms(reverseSortedPositions);
             }
         }) {
             @Override
